In the authenticated web view, a URL key inside an object of the "cookies" array can carry only one cookie. Its value has to be a single cookie string, and anything else is skipped without a trace. A page that needs both a session cookie and a preference cookie therefore needs a separate object for each, repeating the same URL. Please also accept an array of cookie strings as the value, and set every string in it for that URL in the order given. Single-string values must work as they do now, and entries that are not strings should still be skipped.

For every key in an object, the present code reads the value with `jsonObject.get(key) as? String` and calls `cookieManager.setCookie(key, value)` when the cast succeeds. The key is the URL and the value is one cookie string. Because the cast is a safe one, a value of any other type becomes null and is dropped. That makes the data shape strict: one URL key in one object yields at most one cookie.

This is awkward because of how both sides work. A JSON object holds one value per key, so the same URL cannot appear twice in one object with two cookies. `CookieManager.setCookie` in turn takes one cookie per call, in the form of a Set-Cookie header value. Joining two cookies in one string does not help, since in "a=1; b=2" the part after the semicolon is read as an attribute of cookie a and not as a second cookie. The only way left is to repeat the URL in another object of the outer array, which works but is easy to get wrong when the data is written.

The natural extension is to let the value be an array of strings. Arrays have no meaning today because they fail the cast, so giving them one takes nothing away from data that sets cookies now. I prefer this to splitting a string on some separator. Semicolons already separate attributes and commas occur inside Expires dates, so any splitting rule would risk breaking a cookie string that is valid at present. An array keeps each cookie string intact and passes it to `setCookie` unchanged.

Take the object {"https://example.com": "a=1"}. Under the present lines the cast gives "a=1" and one `setCookie` call follows. Under the new lines the value is a String, so the same single call is made with the same arguments. Now take {"https://example.com": ["a=1", "b=2"]}. At present the value is a `JSONArray`, the cast gives null and no cookie is set for that URL. With the new lines `setCookie` is called twice, first with "a=1" and then with "b=2".

Entries inside the array need the same strictness as single values. I read them with `opt(i) as? String` and not with `optString`, because `optString` would turn a number such as 5 into the text "5" and pass it on as a cookie. With the cast, ["a=1", 5, null] sets only a=1, since neither the number nor JSON null is a String. An empty array sets nothing, and an array nested inside the array is skipped as well. Order matters when two entries share a name, domain and path, because the later one then replaces the earlier one, so I go through the array from the first index to the last.

The loop over the keys is already deeply nested, and a type check with a further loop inside it would be hard to read. I therefore put the handling of one value into a private function, `setCookiesForUrl`, which takes the cookie manager, the URL and the raw value. A `when` on the value's type covers the string and the array, and every other type falls through without effect, as it does now. The function needs `JSONArray` by name, so `org.json.JSONArray` has to be imported. The comment in the loop says that non-string values are skipped, which would no longer hold for arrays, so it has to change, and the header comment should describe both forms.

`AuthenticatedWebView.create` keeps its signature, so the call in `UIFactory` is unaffected. Whoever produces the field data should know that app versions already installed will go on ignoring arrays, so the repeated-object form remains the safe choice for them.

A test should use real `JSONObject` data and check the `setCookie` calls for a single string, for an array of two strings in order, and for an array mixing a string with a number and a null. It should also confirm that a plain number as the value still sets nothing, and that `loadUrl` is reached in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a web field whose page load first replaces the WebView cookies with ones carried in the
  * field's data. loadWebUrl seeds CookieManager from the "cookies" array and then loads the URL.
+ * Each object in that array maps a URL to its cookies, given either as one cookie string or as
+ * an array of cookie strings.
  * The companion create builds the view, adds it to the root at the given position, applies the
  * field's layout parameters and returns true.
  */
@@ -13,6 +15,7 @@
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.ui.UIFactory
 import com.gardafen.members.sdk.utils.fieldData
+import org.json.JSONArray
 
 internal class AuthenticatedWebView(
     activity: Activity, controller: BaseViewController, fieldData: Field
@@ -37,12 +40,9 @@
                             while (iter.hasNext()) {
                                 val key = iter.next()
                                 // In each array object, every key is passed as the URL and its
-                                // value as the cookie string, so {key: "a=1"} sets cookie a=1 for
-                                // that key's URL. Non-string values are skipped.
-                                val value = jsonObject.get(key) as? String
-                                if (value != null) {
-                                    cookieManager.setCookie(key, value)
-                                }
+                                // value holds the cookies for that URL: {key: "a=1"} sets cookie
+                                // a=1, and {key: ["a=1", "b=2"]} sets both a=1 and b=2.
+                                setCookiesForUrl(cookieManager, key, jsonObject.get(key))
                             }
                         }
                     }
@@ -51,6 +51,26 @@
         }
         // The URL loads whether or not any cookies were set.
         loadUrl(url)
+    }
+
+    /**
+     * Sets the cookies given for one URL. [value] is either a single cookie string or an array
+     * of cookie strings; a value of any other type is skipped.
+     */
+    private fun setCookiesForUrl(cookieManager: CookieManager, url: String, value: Any?) {
+        when (value) {
+            is String -> cookieManager.setCookie(url, value)
+            is JSONArray -> {
+                // CookieManager takes one cookie per call, so each entry is set on its own, in
+                // array order. Entries that are not strings are skipped.
+                for (i in 0 until value.length()) {
+                    val cookie = value.opt(i) as? String
+                    if (cookie != null) {
+                        cookieManager.setCookie(url, cookie)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
